The local session is only wiped when a client cancels a call with an UNAUTHENTICATED StatusException as the cause. If the server itself ends a call with UNAUTHENTICATED and the client code just reports the error, the credentials, therapy dates and appointments all stay in place, and the app goes on behaving as if the login were valid.

A server rejection should clear the session however the calling code reacts to it, and before that code learns that the call has ended. One rejected call must not clear the session twice, and callers must always be told that their call is over.

The cleanup sits entirely inside cancel. It runs when the cause is a StatusException whose status code is UNAUTHENTICATED, and it removes the credentials, deletes both therapy date preferences and waits for appointmentRepository.resetRepository() to complete. The other override, start, hands responseListener straight to super.start, so this class never sees the status with which the server closes the call.

That makes the cleanup depend on the habits of the client stub. In gRPC the server's verdict arrives through the listener's onClose, while cancel is something the client chooses to do. Coroutine stubs probably cancel with a StatusException after a failed call, which is the case the present code serves. A stub that only surfaces the error, or that wraps it in a StatusRuntimeException, never satisfies the check.

Take a call that the server closes with Status.UNAUTHENTICATED while the stub does not cancel. Under the present lines onClose goes directly to the caller's listener and no preference is touched. If the stub does cancel, but with a StatusRuntimeException, the type check is false and the cause is merely logged and forwarded. With the new lines, both variants clear the session in onClose, before the caller's listener hears about the status. A call closed with Status.OK passes through without any cleanup.

I could widen the type check in cancel to accept StatusRuntimeException as well, but that still relies on somebody cancelling. Wrapping the listener in start is the better place, because every call that the server closes reports its status there. gRPC already offers SimpleForwardingClientCallListener for this purpose, and it mirrors the forwarding call class that the interceptor builds on. I keep the cancel path and its StatusException condition, since a client may cancel with such a cause before any close arrives.

With two entry points, one rejection can trigger the cleanup twice: first in onClose, then in the cancel that a coroutine stub sends afterwards. The second run is more than wasted work. If the user has logged in again in between, it would wipe the fresh session. So I remember in sessionCleared that this call has already done its cleanup. The flag has to belong to the call object and not to the interceptor, because Hilt provides the interceptor through a DoubleCheck provider and one instance therefore serves many calls. A flag on that instance would disable the cleanup after the first rejection.

The two paths can also run on different threads. The existing code forwards a cancellation only after the local data is cleared, and a bare atomic flag would break that: a cancel arriving while onClose is still clearing would see the flag and carry on. I therefore make the shared function synchronized, so the later path waits for the running cleanup. The lock is the call object itself, and it is released before onClose or cancel is forwarded, so no listener code runs under it.

Failure needs different treatment in the two places. blockingAwait rethrows an error from the reset as a RuntimeException. In cancel that exception reaches whoever cancelled, and I leave it that way. In onClose it would escape into the call's executor, and the caller's listener would never learn that the call has ended, so there I catch it, log it and forward the close anyway. Because sessionCleared is set only after the reset succeeds, a subsequent cancel with the same status tries again.

Wrapping has one side effect on arguments. A null responseListener is currently passed on to super.start, whereas a wrapper around null would look valid and fail only when the first callback arrives. Declaring the parameter non-null keeps such a mistake inside start. The constructor keeps its four parameters, so the data module that creates the interceptor needs no change. What callers will notice is that onClose for a rejected call now arrives only after the repository reset has finished. That reset blocks the thread that delivers the callback, so it still has to be checked that the channel does not deliver callbacks on the main thread.

Tests should use a fake channel whose call exposes the listener it receives. Closing with UNAUTHENTICATED should clear everything once and then forward the same status and trailers, and a following cancel with the matching StatusException should not clear again. Closing with OK or UNAVAILABLE should leave the session alone. A reset that fails during onClose should still let the close through, and a later cancel should repeat the cleanup. A cancel with an UNAUTHENTICATED StatusException and no prior close should clear the session as it does today.

@@ -1,7 +1,8 @@
 /*
- * Wraps each outgoing gRPC call so that it carries the stored login token, and so that a client
- * cancel caused by an UNAUTHENTICATED status wipes the local session. start attaches the header
- * before the call proceeds, and cancel does the cleanup before forwarding the cancellation. The
+ * Wraps each outgoing gRPC call so that it carries the stored login token, and so that an
+ * UNAUTHENTICATED status wipes the local session, whether the server closes the call with it or a
+ * client cancel carries it as its cause. start attaches the header before the call proceeds, and
+ * the cleanup runs before the close or the cancellation is forwarded. The
  * authenticator, both therapy date preferences and the appointment repository are the state this
  * class shares with the rest of the app.
  */
@@ -19,6 +20,7 @@
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
 import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener.SimpleForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
@@ -37,26 +39,35 @@
         val call = channel.newCall(methodDescriptor, callOptions)
         return object: ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
 
+            private var sessionCleared = false
+
+            // A rejection can reach onClose and then cancel, possibly on different threads. The
+            // lock makes the later one wait for a running cleanup, and the flag is set last so
+            // that a failed cleanup can be tried again.
+            @Synchronized
+            private fun clearSessionIfUnauthenticated(status: Status) {
+                if(status.code != Status.Code.UNAUTHENTICATED || sessionCleared) return
+                Log.d("Interceptor", "Should Delete token")
+                authenticator.removeCredentials()
+                therapyStartPreference.delete()
+                therapyEndPreference.delete()
+                // blockingAwait holds the calling thread until the repository reset completes, so
+                // the close or cancellation is forwarded only after the local data is cleared.
+                appointmentRepository.resetRepository().blockingAwait()
+                sessionCleared = true
+            }
+
             override fun cancel(message: String?, cause: Throwable?) {
-                // Only a StatusException cause with code UNAUTHENTICATED triggers the cleanup. Any
-                // other cause, including null, is just logged and forwarded.
+                // Only a StatusException cause with code UNAUTHENTICATED triggers the cleanup
+                // here. Any other cause, including null, is just logged and forwarded.
                 if(cause is StatusException) {
-                    if(cause.status.code == Status.Code.UNAUTHENTICATED) {
-                        Log.d("Interceptor", "Should Delete token")
-                        authenticator.removeCredentials()
-                        therapyStartPreference.delete()
-                        therapyEndPreference.delete()
-                        // blockingAwait holds the thread that called cancel until the repository
-                        // reset completes, so the cancellation is forwarded only after the local
-                        // data is cleared.
-                        appointmentRepository.resetRepository().blockingAwait()
-                    }
+                    clearSessionIfUnauthenticated(cause.status)
                 }
                 Log.d("Interceptor", "Cancelling because of $cause")
                 super.cancel(message, cause)
             }
 
-            override fun start(responseListener: Listener<RespT>?, headers: Metadata) {
+            override fun start(responseListener: Listener<RespT>, headers: Metadata) {
                 if (authenticator.isLoggedIn()) {
                     val token: String = authenticator.currentToken()
                     // Removing any existing Authorization entries first leaves exactly one such
@@ -73,7 +84,20 @@
                 } else {
                     Log.d("Interceptor", "No Token available")
                 }
-                super.start(responseListener, headers)
+                val listener = object: SimpleForwardingClientCallListener<RespT>(responseListener) {
+
+                    override fun onClose(status: Status, trailers: Metadata?) {
+                        // The caller must always learn that the call has ended, so a failing
+                        // cleanup is only logged here.
+                        try {
+                            clearSessionIfUnauthenticated(status)
+                        } catch(e: RuntimeException) {
+                            Log.e("Interceptor", "Could not clear the session", e)
+                        }
+                        super.onClose(status, trailers)
+                    }
+                }
+                super.start(listener, headers)
             }
         }
     }
